Five of the ten commit fields (created date, changed files, parents, stats and API url) are filled from JSON but have no getters. Screens that want to show a merge's parents, the added and deleted counts or the commit date cannot read them except by parsing the toString text. Expose all five fields for reading.

Right now the class declares ten Gson-bound fields but only has getters for author, commit, committer, htmlUrl and sha. The header comment says it plainly: created, files, parents, stats and url can only be reached through equals, hashCode and toString. The data is deserialized and kept in memory, but nothing outside the class can use it. So a commit list or detail screen cannot tell whether a commit is a merge, cannot show its stats, and cannot link to the API url. The only workaround would be scraping the text dump, which is fragile.

The fix is five plain final getters in the same style as the existing ones. Each returns the field exactly as Gson stored it. I am not adding setters, because the class is filled by Gson and the existing accessors are read-only. I am also not adding derived helpers such as a merge check. The raw list lets callers decide, and it keeps this step small. The getters return the stored Date and List objects directly, the same way the existing getters return User and RepoCommit. Defensive copies would break with the rest of the class and would cost allocations on every list bind.

Callers get null when a key is missing from the JSON, because every field starts as null. That matches today's getAuthor, which callers already null-check before reading the avatar. For a merge commit whose JSON carries two entries under "parents", getParents().size() returns 2. Today there is no way to get that count. For a response without "stats", getStats() returns null rather than an empty object. The files getter keeps its List<Object> type, so elements come back in whatever shape Gson built them.

The header comment becomes false once the new getters exist, so I rewrite it to say that every field has a getter. equals, hashCode and toString do not change, and existing callers compile as before. A test should deserialize a sample commit with two parents and a stats block, then check that getParents has two elements, getStats is non-null, getCreated matches the parsed date, and getUrl returns the "url" value. It should also check that an empty JSON object gives null from all five getters.

@@ -1,7 +1,8 @@
 /*
- * Commit data object that Gson fills through the @SerializedName keys. Author, commit, committer,
- * sha and HTML URL have getters. Created, files, parents, stats and url are reachable only through
- * equals, hashCode and toString. All ten fields take part in equality, in hashing and in the
+ * Commit data object that Gson fills through the @SerializedName keys. Every field has a getter:
+ * author, commit, committer, created, files, HTML URL, parents, sha, stats and url. Getters return
+ * the stored values as Gson left them, so a key missing from the JSON reads back as null. All ten
+ * fields take part in equality, in hashing and in the
  * indented text dump that the static indent helper builds.
  */
 package unnamed;
@@ -82,6 +83,26 @@
 
    public final String getSha() {
       return this.sha;
+   }
+
+   public final Date getCreated() {
+      return this.created;
+   }
+
+   public final List<Object> getFiles() {
+      return this.files;
+   }
+
+   public final List<CommitMeta> getParents() {
+      return this.parents;
+   }
+
+   public final CommitStats getStats() {
+      return this.stats;
+   }
+
+   public final String getUrl() {
+      return this.url;
    }
 
    @Override
